The close negotiation in the marketplace screen does not always respect what the web content or the app has already decided. A NO that arrives while the close event is still being sent is overruled if the send then fails, and a request cancelled at that moment still closes the screen. An older request finishing late can also make the screen forget a newer one, so its NO is ignored and the screen closes at the timeout. A YES that coincides with a cancel can vanish. Each request should follow its first outcome only and never disturb another.

The negotiation rests on one field, pendingClose, which holds a CompletableDeferred while a toolbar close waits for the web. Four parties touch it: the toolbar handler, the waiting coroutine, the YES and NO callbacks, and cancelPending. Each of them reads or overwrites the field without checking whose request is in there, and the send failure path and the timeout decide on a close without consulting the deferred. The faults I want to fix all come from those two habits.

The plainest case needs no second thread. onToolbarCloseClicked stores the deferred before it calls sendCloseEvent, precisely so that an answer arriving during the send finds a request to complete. But if sendCloseEvent then returns false or throws, the handler sets the field to null and calls emitClose(true), never looking at the deferred it has just parked. The reasoning in the comment there, that nothing can answer, is wrong when something already has.

Take a sendCloseEvent that triggers onWebCloseNo and then returns false. Today the NO finds an active deferred and completes it with false, then the failure branch emits true and the screen closes against the web's wish. With the new lines, the failure branch only tries deferred.complete(true). That has no effect on a deferred already holding false, so the waiter reads false and emits false.

Cancelling during the send has the same flaw. cancelPending cancels the deferred, and its comment promises that no close is emitted for that request. A failing send afterwards emits true anyway. If I let the failure go through the deferred, complete does nothing on a cancelled one, the waiter's await throws, and the promise holds. A send failure with no earlier outcome still closes the screen at once, because the deferred is complete by the time the waiter looks at it.

The second group of faults concerns who clears the field. The waiter's finally block sets pendingClose to null unconditionally. Cancelling from a thread other than the main one only schedules the waiter to resume there, so a new click can be handled before the old finally runs. The old waiter then wipes the new request out of the field.

With numbers: request A is cancelled, request B starts with timeoutMs 1000, and then A's finally sets the field to null. A NO for B at 300 ms finds no pending request, so it is logged as ignored; B's await runs into its timeout, yields null, and true is emitted at 1000 ms. Under the new lines A clears the field only if it still holds A's deferred, so B stays registered, the NO at 300 ms completes it, and false is emitted then.

cancelPending has a mirror image of this. It cancels first and assigns null afterwards, so a request that starts between those two statements is dropped from the field. Taking the deferred out with getAndSet(null) and cancelling the one that comes back closes that gap. The old waiter's later compareAndSet then finds something other than its own deferred and leaves it alone.

The callbacks have their own check-then-act gap. They test isActive, then read the field a second time to complete it, and the result of complete is thrown away inside runCatching. If a cancel lands between the two, a YES is logged as completing a request that no longer exists, and nothing closes, although a YES without a request is meant to close. complete already reports whether this call was the one that settled the deferred, so a small settlePending helper returns exactly that, and a YES that settles nothing takes the existing direct-close branch.

Whether these interleavings occur depends on the threads involved. Web callbacks usually arrive on a bridge thread rather than the main one, so onWebCloseYes and onWebCloseNo are probably called from there, though that still has to be checked in the activity. A plain var would then have a visibility problem too, as a callback could read an outdated value. An AtomicReference covers both that and the ownership checks, and compareAndSet(null, deferred) makes the single-flight guard and the store one step.

I considered posting every callback to viewModelScope so that only one thread ever touches the field. That would order the accesses, but it would also delay a NO that arrives during the send until after the handler has gone on, and the failure branch would still have to ask the deferred. A lock is possible too, but it would have to avoid being held around sendCloseEvent, which can call back into this class. Letting the deferred arbitrate is smaller, since only one completion can ever win.

The timeout should follow the same rule. Today a null from withTimeoutOrNull turns straight into true, even if a NO completes the deferred between the deadline and the cleanup. I treat the deadline as one more attempt to complete with true and then emit what the deferred holds. An answer that got in first wins, and a cancelled request throws at that second await and emits nothing. Since null never travels through the deferred, its type can be a plain Boolean.

Several things deliberately stay as they are. A click while a request is waiting is still ignored, an unanswered request still closes after timeoutMs with its default of 1000, a YES with no request still closes, and a NO with no request still does nothing. A second YES that arrives after the first has settled the request still takes the direct branch, as it does today. I prefer a possible repeated close to a lost one. The log texts stay the same, though each completion message now follows the completion it describes.

No signature changes, so the activity's calls to onToolbarCloseClicked with its send function, and its call to cancelPending, keep compiling. What callers can notice is limited to the faulty cases: a NO or a cancel during a failing send is honoured, a NO for a newer request is honoured even if an older one finishes late, a late NO that beats the fallback is honoured, and a YES that loses to a cancel closes directly. The class comment says that a send failure falls back to closing, which needs the qualification that an earlier outcome stands.

Tests should collect closeCommand before acting. One should pass a sendCloseEvent that calls onWebCloseNo and returns false, and expect a single false; another should call cancelPending inside it, throw, and expect nothing. A third should use a main dispatcher that queues work: cancel A, start B before A's waiter resumes, answer NO, and expect a single false with no true at 1000 ms. The ordinary paths deserve a check as well: no answer gives true at the timeout, a failed send gives true without waiting, and a new click is accepted after each outcome.

@@ -2,7 +2,8 @@
  * Backs a marketplace screen that loads a predictive-analytics token at creation and publishes
  * Loaded or Error state. Closing is negotiated with the web content: the toolbar handler sends a
  * close event and parks one pending deferred. The web YES/NO callbacks complete that deferred, and
- * timeout or send failure falls back to closing. Every decision reaches the UI through
+ * timeout or send failure completes it with a close, unless an answer or a cancel came first: the
+ * first outcome of a request is the one that counts. Every decision reaches the UI through
  * closeCommand. A separate ping refreshes the session timers when it completes.
  */
 package com.taltevio.erste.ui.marketplace
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MarketplaceViewModel @Inject constructor(
@@ -44,7 +46,10 @@
     private var pingCount = 0
 
     // Jedna zahtjev za zatvaranje (single-flight)
-    private var pendingClose: CompletableDeferred<Boolean?>? = null
+    // Held atomically, because the web callbacks may run on another thread than the toolbar click.
+    // A request removes only itself from here, and whoever completes or cancels its deferred first
+    // decides the outcome.
+    private val pendingClose = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
     // Event bus kad treba zatvoriti
     private val _closeCommand = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -78,10 +83,10 @@
     }
 
     fun cancelPending() {
-        // Cancelling makes the waiting await throw, so no close is emitted for that request, and
-        // its finally block still clears the field.
-        pendingClose?.cancel()
-        pendingClose = null
+        // Taken out of the field before cancelling, so a request that starts meanwhile is left
+        // alone. Cancelling makes the waiting await throw, so no close is emitted for that request.
+        // One that is already answered can no longer be cancelled and still delivers its answer.
+        pendingClose.getAndSet(null)?.cancel()
     }
 
     fun getUrlLanguageHeaderValue(): String =
@@ -101,13 +106,11 @@
     // Toolbar ikona: pokušaj pitati web YES/NO; ako nema odgovora u roku,
     // fallback. Ako web UOPĆE nema listener, emitClose(true) odmah.
     fun onToolbarCloseClicked(sendCloseEvent: () -> Boolean, timeoutMs: Long = 1000) {
-        // Further clicks are ignored while a request is waiting, so only one timeout runs at a
-        // time.
-        if (pendingClose != null) return // single-flight
-        val deferred = CompletableDeferred<Boolean?>()
+        val deferred = CompletableDeferred<Boolean>()
         // Stored before sending, so a YES or NO that arrives during sendCloseEvent finds an active
-        // request to complete.
-        pendingClose = deferred
+        // request to complete. Further clicks are ignored while a request is waiting, so only one
+        // timeout runs at a time.
+        if (!pendingClose.compareAndSet(null, deferred)) return // single-flight
 
         // ako web ne postoji ili ne može primiti event -> zatvori odmah
         val ok = try {
@@ -115,34 +118,46 @@
         } catch (_: Throwable) {
             false
         }
-        // A false return or any exception means nothing can answer, so the screen closes at once.
+        // A false return or any exception means no answer can be expected any more, so the request
+        // is settled with a close and the wait below ends at once. If an answer or a cancel came in
+        // while sendCloseEvent was running, complete does nothing and that outcome stands.
         if (!ok) {
-            pendingClose = null
-            emitClose(true)
-            return
+            deferred.complete(true)
         }
 
         // čekamo odgovor ili timeout
         viewModelScope.launch {
             try {
                 // With timeoutMs 1000, a NO at 300 ms gives false and the screen stays open; no
-                // answer gives null, which closes.
+                // answer gives null, and the request is then settled with a close.
                 val ans = withTimeoutOrNull(timeoutMs) { deferred.await() }
-                emitClose(ans ?: true) // timeout -> fallback zatvori
+                if (ans == null) {
+                    deferred.complete(true) // timeout -> fallback zatvori
+                }
+                // Read back from the deferred, so an answer that just beat the fallback wins and a
+                // cancelled request throws here instead of closing.
+                emitClose(deferred.await())
             } finally {
-                // Clearing in finally lets the next click start a new request after any outcome,
-                // including cancellation.
-                pendingClose = null
+                // Clearing in finally lets the next click start a new request after any outcome.
+                // After a cancellation the field may already hold a newer request, which must stay.
+                pendingClose.compareAndSet(deferred, null)
             }
         }
     }
 
+    /**
+     * Offers the web's answer to the waiting request. Returns true only if this very call settled
+     * it; false means there is no request, or it was already answered, cancelled or timed out.
+     */
+    private fun settlePending(shouldClose: Boolean): Boolean =
+        pendingClose.get()?.complete(shouldClose) == true
+
     // WEB callbacks
     fun onWebCloseYes() {
-        // When no request is active, YES still closes, so the web can close the screen on its own.
-        if (pendingClose?.isActive == true) {
+        // When no request takes the answer, YES still closes, so the web can close the screen on
+        // its own and a YES that loses against a cancel is not dropped.
+        if (settlePending(true)) {
             Timber.d("CLOSE YES received (completing pending)")
-            runCatching { pendingClose?.complete(true) }
         } else {
             Timber.d("CLOSE YES received but no pending request -> closing immediately")
             emitClose(true)
@@ -153,9 +168,8 @@
      * NO without a request does nothing, because staying open is the default.
      */
     fun onWebCloseNo() {
-        if (pendingClose?.isActive == true) {
+        if (settlePending(false)) {
             Timber.d("CLOSE NO received (completing pending)")
-            runCatching { pendingClose?.complete(false) }
         } else {
             Timber.d("CLOSE NO received but no pending request -> ignoring")
         }
